When a top-up request fails and the error carries no text, the status line on this step goes empty, and a refused online password with no server description brings up a prompt with an empty message. The user should always see readable text saying what happened or what to do.

In loadDataError the status text is t.getMessage() unless that message contains "timed out", in which case it becomes the network anomaly text. The null check there only protects the contains call: a throwable with a null message falls into the else branch and is handed to setText as null, which clears the line. The loading text simply vanishes. The same gap exists for status 13001, where showRemindDialog receives cardRespBean.getDesc() whatever it holds, so a missing description gives a prompt with a title and no explanation.

I treat null, empty and whitespace-only text alike in both places, because all three look the same on screen. For errors I fall back to R.string.network_anomaly, which this method already uses. Exceptions without a message are probably often connection failures, so the wording usually fits. It is less exact for a server error that arrives without text, but showing the exception class name instead would mean little to a cardholder. For the prompt I use R.string.remind_topup_online_consume_dali_msg, which by its name pairs with the title string already passed there, and which tells the user what to enter rather than blaming the network.

With new SocketTimeoutException(), whose message is null, the present lines set the status to null; the new ones show the network anomaly text. With a message of "card rejected", both show "card rejected", and "connect timed out" still maps to the network anomaly text. For status 13001 with a null description, the prompt message is null today and becomes the standard text; with a real description, that description still appears.

The ApiException handling below the status text does not depend on the message, so codes 20010 and 20009 still open the trade info screen. Both comments describing these branches need to mention the fallback. A test should pin down null, blank, "timed out" and ordinary messages in loadDataError, and status 13001 with and without a description.

@@ -333,10 +333,15 @@
                 if (msg != null)
                     toast(msg, tag);
             }
-            // Status 13001 brings the password prompt back, showing the server's description.
-            // Every other result opens the trade info screen for the order.
+            // Status 13001 brings the password prompt back, showing the server's description, or
+            // the standard prompt text when the description is missing or blank. Every other
+            // result opens the trade info screen for the order.
             if (cardRespBean != null && "13001".equals(cardRespBean.getStatus())) {
-                showRemindDialog(getString(R.string.remind_topup_online_consume_dali_title), cardRespBean.getDesc());
+                String remindMsg = cardRespBean.getDesc();
+                if (remindMsg == null || remindMsg.trim().isEmpty()) {
+                    remindMsg = getString(R.string.remind_topup_online_consume_dali_msg);
+                }
+                showRemindDialog(getString(R.string.remind_topup_online_consume_dali_title), remindMsg);
             } else {
                 hostActivity.openTradeInfo(topupBean.getOrderNo());
             }
@@ -347,13 +352,15 @@
     @Override
     public void loadDataError(Throwable t, String tag) {
         super.loadDataError(t, tag);
-        // Any error ends the loading state. A message containing "timed out" is replaced with the
-        // network anomaly text; any other message is shown as is.
+        // Any error ends the loading state. A missing or blank message, or one containing
+        // "timed out", is replaced with the network anomaly text so the status is never left
+        // empty; any other message is shown as is.
         ConstantUtil.opeCardIng = false;
-        if (t.getMessage() != null && t.getMessage().contains("timed out")) {
+        String errorMsg = t.getMessage();
+        if (errorMsg == null || errorMsg.trim().isEmpty() || errorMsg.contains("timed out")) {
             tvDialogMsg.setText(getString(R.string.network_anomaly));
         } else {
-            tvDialogMsg.setText(t.getMessage());
+            tvDialogMsg.setText(errorMsg);
         }
 
 
